Play can only start media from the beginning. A caller that wants to resume a clip at a saved position has to call Play and then send a separate Seek. Seek returns at once, so the caller never learns whether it took effect, and the first moments of the clip may already be heard before the jump. Play should accept an optional start position in seconds, given as "startAt", and begin there. A missing, non-numeric, non-positive or infinite value should start from the beginning exactly as today. The reply should still be a single success flag.

Today Play reads three parameters: source, loop and volume. If the source is usable it calls execute$startPlayback. On the main thread that call happens directly. From any other thread it is posted to the main looper, and the caller then waits up to 2 seconds on a CountDownLatch. The helper writes the boolean from MediaPlayerManager.play into success.element and then counts the latch down. Nothing in that path looks at a position, so playback always starts wherever play puts it, which is probably the beginning.

The only other way to move the position is the Seek function. It posts its work and returns an empty map straight away. A caller that combines Play and Seek therefore gets no confirmation for the second step. Between the two posted tasks the player is already running from zero. The need is a start position that belongs to the play request itself.

I want the seek to run inside execute$startPlayback, right after play returns, on the same main-thread turn and before latch.countDown(). That gives three things together. The seek happens only when play reported true, so it never targets a player that failed to load. It happens before the waiting caller is released, so a true reply means the position has already been requested. It works the same on both call paths, direct and posted, because both go through the one helper. I considered posting a second task to the handler after the play task. I rejected it because the latch would already be released by then, and the direct main-thread path would need its own copy of the same logic. The new parameter is passed as a double next to loop and volume in the helper's signature. The helper is private, so no outside caller is affected.

The parsing follows the file's existing pattern. Any Number becomes its doubleValue. Anything else becomes 0.0. I also fold non-positive, NaN and infinite values into 0.0, and 0.0 means "do not seek". NaN fails the greater-than-zero test on its own, and the infinite case needs an explicit Double.isInfinite check. Without this, a stray negative or infinite value would reach MediaPlayerManager.seek, whose handling of such values I would still have to check. Treating them as "start normally" keeps today's behaviour for every request that does not deliberately ask for a positive start.

Failure handling matches the rest of the file. An exception from seek is caught and dropped, and success stays as play left it. My reasoning is that the media is playing, even if from the wrong place, and the reply only reports play's result. If play throws, success.element keeps its initial false, so no seek is tried and the latch is still counted down. One subtlety remains. The 2-second window now covers play plus seek. If seek is slow, the caller may read success.element before countDown. The existing comment already says the reply is built from whatever success.element holds at the timeout, and that stays true.

As an example, take source "a.mp3" with startAt 12. Today the key is ignored and the reply is success true, with playback from the start. With the change, play runs, returns true, seek(12.0) is issued, and then the latch releases with success true. Next, take startAt -3, or the String "12". Both are ignored today and give 0.0 with the change, so no seek happens and the reply is identical to the current one. An Integer 30 becomes 30.0, in the same way an Integer volume becomes a float.

Nothing outside Play changes. Seek, Stop, Pause, Resume, GetStatus and Present keep their behaviour. The static pausePlayback, resumePlayback and stopPlayback helpers that other code calls directly are untouched. The class comment on Play and the helper's comment need to mention the new ordering, so the documented guarantee stays accurate.

A test should pin down four things. With startAt 12 and a play that returns true, seek receives 12.0 before the reply is produced. With a play that returns false or throws, seek is never called and success is false. Values of 0, -1, NaN, positive infinity and a String never trigger a seek. An exception thrown by seek still produces success true and releases the latch.

@@ -38,7 +38,8 @@
 
     /**
      * Checks the source, starts playback on the main thread and waits up to 2 seconds for the
-     * boolean that MediaPlayerManager.play returns.
+     * boolean that MediaPlayerManager.play returns. When a positive "startAt" in seconds is given
+     * and play succeeds, playback is moved there before the caller is released.
      */
     public static final class Play implements BridgeFunction {
         public static final int $stable = 8;
@@ -66,6 +67,11 @@
                final boolean loop = loopValue instanceof Boolean ? (Boolean) loopValue : false;
                Object volumeValue = parameters.get("volume");
                final float volume = volumeValue instanceof Number ? ((Number) volumeValue).floatValue() : 1.0F;
+               // startAt accepts any Number as seconds. A missing, non-numeric, non-positive, NaN or
+               // infinite value becomes 0.0, which means playback starts without a seek.
+               Object startAtValue = parameters.get("startAt");
+               final double requestedStart = startAtValue instanceof Number ? ((Number) startAtValue).doubleValue() : 0.0;
+               final double startAt = requestedStart > 0.0 && !Double.isInfinite(requestedStart) ? requestedStart : 0.0;
                // Shared by the task and the waiting thread. It starts false, which is the reply if
                // play never finishes.
                final Ref.BooleanRef success = new Ref.BooleanRef();
@@ -75,11 +81,11 @@
                 // On the main thread playback starts directly, as a posted task could not run while
                 // this thread waits.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    execute$startPlayback(success, this, source, loop, volume, latch);
+                    execute$startPlayback(success, this, source, loop, volume, startAt, latch);
                 } else {
                 // メインスレッドで再生を開始し、最大2秒待つ
                 handler.post( ()-> {
-                    execute$startPlayback(success, this, source, loop, volume, latch);
+                    execute$startPlayback(success, this, source, loop, volume, startAt, latch);
                 });
                 }
 
@@ -95,15 +101,25 @@
 
        /**
         * The result is written before countDown, so a thread released from await by that countDown
-        * reads the new value.
+        * reads the new value. A positive startAt is sought after a successful play and also before
+        * countDown.
         */
        private static final void execute$startPlayback(Ref.BooleanRef success, Play play, String source, boolean loop, float
-           volume, CountDownLatch latch) {
+           volume, double startAt, CountDownLatch latch) {
            try {
                // An exception from play leaves success.element unchanged. The latch is counted down
                // afterwards either way, which releases the waiting caller.
                success.element = MediaPlayerManager.INSTANCE.play(play.activity, source, loop, volume);
            } catch (Exception e) {
+           }
+
+           // The seek runs only when play reported success. An exception from seek is dropped and
+           // leaves success.element as play set it.
+           if (success.element && startAt > 0.0) {
+               try {
+                   MediaPlayerManager.INSTANCE.seek(startAt);
+               } catch (Exception e) {
+               }
            }
 
            latch.countDown();
